The favourites tests never check that the favourite store itself is left alone. This matters when a favourite only opens the add-to-portfolio form, or when the list is scrolled and resized. A lost, duplicated or reordered record would slip through. Both paths should pin down the stored records.

Today the first test checks the favourite store only once, after the erase. It confirms that just "GP_Grameenphone Ltd." remains and that the BATBC portfolio record survives. Before that, it opens GP's detail and goes to the add-to-portfolio form. There it asserts only that `app.portfolioaddnew` is the current screen. The portrait test saves four favourites, scrolls to the end in landscape, turns back and opens LHBL's detail. After the turn, it checks only the rows "|Renata Ltd.|RENATA|LafargeHolcim Bangladesh Ltd.|LHBL|" and the breadcrumb text "Menu > Favourite > LHBL|". Neither test would notice if the form or the resize rewrote, duplicated or reordered the saved favourites. The screens would still show the expected text.

In the first test, right after `assertSame(app.portfolioaddnew, current())`, I assert that `readAll(favouriteStore)` still holds both saved records in saving order. I also assert that `readAll(portfolioStore)` still holds only the BATBC record. The form has only been opened, not saved. The existing final assertion already shows the portfolio store keeps that single record through the rest of the test, so this check fits what the program does. At the end of the portrait test, I assert that the current screen is a `FavouriteDetail`. I also assert that the store still holds the four records in the order they were saved. I repeat the array literal rather than pulling it into a local. That keeps the loop at the top of the test untouched, so the change stays in two places.

`readAll` returns records probably in saving order. The existing post-erase check compares against an ordered array the same way, so ordered `assertArrayEquals` is the right comparison. No new import is needed, since `assertArrayEquals` and `assertTrue` are already imported.

As an example, in the portrait test today a resize that re-saved LHBL twice would still pass. The store would hold five records, but the LHBL breadcrumb would still show. With the new assertion, the comparison against the four saved records fails. In the first test, a form that saved an empty portfolio record on opening would today only surface indirectly. Now it fails straight at the form, because the portfolio array would have two entries instead of one.

@@ -28,6 +28,12 @@
         assertTrue(shown().contains("Last Price : 293.10|"));
         press(SOFT_LEFT, FIRE, SOFT_LEFT);
         assertSame(app.portfolioaddnew, current());
+        // Only opening the add-to-portfolio form from a favourite must neither drop, duplicate
+        // nor reorder the saved favourites, and must not save a portfolio record yet.
+        assertArrayEquals(new String[] {"GP_Grameenphone Ltd.", "BATBC_British American Tobacco Bangladesh"},
+                app.variable.readAll(app.variable.favouriteStore));
+        assertArrayEquals(new String[] {"BATBC_British American Tobacco Bangladesh_10_500.0_5000.0_1"},
+                app.variable.readAll(app.variable.portfolioStore));
         press(SOFT_RIGHT, SOFT_RIGHT, DOWN, SOFT_LEFT);
         assertTrue(shown().contains("Menu > Favourite > BATBC|"));
         press(SOFT_LEFT, RIGHT, FIRE);
@@ -54,5 +60,11 @@
         assertTrue(shown().contains("|Renata Ltd.|RENATA|LafargeHolcim Bangladesh Ltd.|LHBL|"));
         press(DOWN, SOFT_LEFT);
         assertTrue(shown().contains("Menu > Favourite > LHBL|"));
+        assertTrue(current() instanceof FavouriteDetail);
+        // Scrolling and turning the screen are display-only: the store keeps all four
+        // favourites in the order they were saved.
+        assertArrayEquals(new String[] {"GP_Grameenphone Ltd.", "BATBC_British American Tobacco Bangladesh",
+                "RENATA_Renata Ltd.", "LHBL_LafargeHolcim Bangladesh Ltd."},
+                app.variable.readAll(app.variable.favouriteStore));
     }
 }
